Once a map activity has asked for location updates, they keep running while the activity is stopped and end only in onDestroy. A screen that needs positions only while it is visible cannot suspend them, and no screen can end them early. A second location request also leaves the earlier callback registered, and onDestroy never removes it.

Let a subclass choose to have updates suspended while the activity is stopped and resumed when it starts again. Let any screen end updates explicitly. A new request should replace the previous callback. Screens that do not opt in keep receiving updates in the background as they do today.

requestLocation stores the callback from provideLocationCallback in locationCallback, passes it to requestLocationUpdates and then asks for the last known location. The only call that undoes this registration is in onDestroy. onStart and onStop forward to the MapView and do nothing about location, so a stopped activity keeps receiving fixes for as long as it stays alive. For a screen that only moves a marker or the camera, that work is wasted and costs battery.

There is a second gap in the same lines. Each call to requestLocation overwrites locationCallback without unregistering the value it held. SetGeoAreaActivity builds a new callback object every time provideLocationCallback is called, and it calls requestLocation from onMapBoxInitialized. If such a screen requests location twice, the field remembers only the second object. onDestroy then removes that one, while the first stays registered with the engine and probably keeps the destroyed activity reachable.

Suspending must be a choice for the subclass, because some screen may depend on receiving fixes in the background. I add an open function, pauseLocationWhenStopped, that returns false by default. A function that a subclass overrides matches how this class already takes its MapView and its location callback. With the default, onStop leaves the registration alone, and onStart finds either no callback or one that is already registered, so it does nothing.

I considered leaving this to subclasses, each removing its callback in its own onStop. That does not work well, because locationCallback is private: a subclass would have to keep its own reference, and the base class would still believe the callback was registered. Calling requestLocation again from onStart is no better. It would ask provideLocationCallback for another object on every return to the screen, and it could open the permission prompt on a screen that had never asked for location.

Instead I separate remembering the callback from registering it. isLocationRegistered records whether the engine currently holds the callback. suspendLocationUpdates unregisters it but keeps the reference, so startLocationUpdates can later register the same object. stopLocationRequest suspends and also clears the reference, which makes it the explicit way to end updates. It is public, like requestLocation, and onDestroy uses it as well, so the cleanup there still happens before the MapView is destroyed.

Timing needs care when the option is on. onMapBoxInitialized runs after an asynchronous style load, so requestLocation can be called when the activity has already stopped. Registering at that moment would bring back the background updates that the subclass wanted to avoid. I therefore track the started state in isMapStarted. In that case startLocationUpdates returns early, the callback stays stored, and the next onStart registers it. A request made in onCreate, before the first onStart, waits in the same way.

Take a subclass that opts in and requests callback A while it is visible. Under the present lines, pressing Home leaves A registered, and A goes on receiving fixes. Under the new lines, onStop removes A from the engine and sets isLocationRegistered to false, while locationCallback still holds A. On return, onStart registers A again and also calls getLastLocation, so the screen can show a position before the first periodic update. If the activity is destroyed while suspended, stopLocationRequest only clears the reference, since nothing is registered.

Now take two requests that yield callbacks A and B. At present both are registered after the second call, and onDestroy removes only B. With the change, requestLocation calls stopLocationRequest before it stores B, so A is removed and B is the only registered callback. This applies whether or not the subclass opts in, and it is the one difference that an existing screen can notice. If provideLocationCallback returns null, as it does in LocationHistoryActivity, the let block does not run and any earlier registration stays untouched. The permission branch of requestLocation also behaves as before.

Two limits are worth knowing. A getLastLocation query that is already in flight is not cancelled by suspending or stopping, so a callback may probably still receive one late result. Also, startLocationUpdates does not check the location permission again in onStart. Android normally kills the process when a permission is revoked, and the recreated activity would start with no stored callback, so I accept that. The comment on locationEngine needs rewording too, because onStart can now be what first creates the engine, and onDestroy touches it only when a callback is registered.

A test with a fake engine should pin down that a default subclass sees no removal in onStop and no second registration in onStart. For an opted-in subclass, it should check one removal in onStop, and one registration of the same callback in the next onStart. It should also cover a request made while stopped, which must not reach the engine until onStart. Finally, two requests with different callbacks should leave only the second registered, and onStart after stopLocationRequest should register nothing.

@@ -103,6 +103,17 @@
     var savedInstanceState : Bundle ? = null
     private var permissionsManager: PermissionsManager? = null
     private var locationCallback: LocationEngineCallback<LocationEngineResult>? = null
+    // True while locationCallback is registered with the engine.
+    private var isLocationRegistered = false
+    // True between onStart and onStop.
+    private var isMapStarted = false
+
+    /**
+     * Subclasses may override this to return true, so that location updates are suspended in
+     * onStop and resumed in onStart. By default they run until stopLocationRequest or onDestroy.
+     */
+    protected open fun pauseLocationWhenStopped(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
 
@@ -199,6 +210,9 @@
     override fun onStart() {
         super.onStart()
         getMapView().onStart()
+        isMapStarted = true
+        // Registers a callback that is waiting for the activity to start; otherwise does nothing.
+        startLocationUpdates()
     }
 
     override fun onResume() {
@@ -213,6 +227,8 @@
 
     override fun onStop() {
         super.onStop()
+        isMapStarted = false
+        if (pauseLocationWhenStopped()) suspendLocationUpdates()
         getMapView().onStop()
     }
 
@@ -230,8 +246,7 @@
         super.onDestroy()
         // Stops updates for the stored callback and drops the reference before the MapView is
         // destroyed.
-        locationCallback?.let { locationEngine.removeLocationUpdates(it) }
-        locationCallback = null
+        stopLocationRequest()
         getMapView().onDestroy()
     }
 
@@ -336,7 +351,7 @@
 
 
     val locationEngine: LocationEngine by lazy {
-        // Created on first use by requestLocation or onDestroy, using the best engine the provider
+        // Created when a callback is first registered, using the best engine the provider
         // finds for this device.
         LocationEngineProvider.getBestLocationEngine(this)
     }
@@ -359,16 +374,42 @@
         permissionsManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Stops the updates started by requestLocation and forgets the callback. Updates begin again
+     * only after another requestLocation call.
+     */
+    fun stopLocationRequest() {
+        suspendLocationUpdates()
+        locationCallback = null
+    }
+
+    private fun startLocationUpdates() {
+        val callback = locationCallback ?: return
+        // With pauseLocationWhenStopped, registration waits for onStart.
+        if (isLocationRegistered || (pauseLocationWhenStopped() && !isMapStarted)) return
+        locationEngine.requestLocationUpdates(request, callback, mainLooper)
+        isLocationRegistered = true
+        // Also asks for the last known fix, so the callback can get a position before the
+        // first periodic update.
+        locationEngine.getLastLocation(callback)
+    }
+
+    private fun suspendLocationUpdates() {
+        if (!isLocationRegistered) return
+        // The callback itself is kept, so startLocationUpdates can register it again.
+        locationCallback?.let { locationEngine.removeLocationUpdates(it) }
+        isLocationRegistered = false
+    }
+
     fun requestLocation(){
 
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
             // If the subclass returns null, nothing is registered and no request is made.
             provideLocationCallback()?.let {
+                // A callback from an earlier request is unregistered before it is replaced.
+                stopLocationRequest()
                 locationCallback = it
-                locationEngine.requestLocationUpdates(request, it, mainLooper)
-                // Also asks for the last known fix, so the callback can get a position before the
-                // first periodic update.
-                locationEngine.getLastLocation(it)
+                startLocationUpdates()
             }
         } else {
             permissionsManager = PermissionsManager(this)
